When the news or tender list fails to load a later page, for example page 2 after a short loss of connection, the whole list disappears. The screen switches to the no-connection view, and its retry button starts over from page 1, so the reader loses everything already loaded and their place in the list.

A failed later page should leave the loaded items on screen. Dragging the list at its end should then ask for that same page again. A failure of the first page should still show the no-connection view as it does today.

Right now both request methods treat every failure the same way. `getLastNews` and `getTender` call `failing()` from `onFailure`. That method stops the refresh spinner, hides `recyclerCtg` and both progress views, and shows `noConnection`. None of this depends on which page failed. For page 1 that is right, because there is nothing to show yet. For page 2 or later it throws away a screen that is full of items.

Take a news list with one page of 20 items loaded. Scrolling to the end makes the scroll listener increment `page` to 2, call `getLastNews(subCtg, 2)` and set `lastPage` to 20. If that request fails, the list is hidden. One way back is the no-connection button, which calls `swipeRefresh()`. That runs `again()`, which sets `page` to 1, clears `news` and detaches the adapter. So the first 20 items are fetched again and the reader lands back at the top. With tenders, which come 10 per page, it works the same way.

What I want is a separate path for a failed later page. The list stays visible, the spinners stop, and the failed page number is kept so it can be requested again. I add a field, `failedPage`, which is 0 when nothing is waiting for a retry. I also add an overload `failing(int)` that both callbacks call with their own `page` parameter. That parameter is never reassigned inside `getLastNews` or `getTender`, so the anonymous callbacks can read it. `failing(int)` picks the soft path only when three things hold: the page is greater than 1, it equals the fragment's current `page` field, and the active list (`tenders` or `news`, chosen by `isTender`) is not empty. In every other case it falls through to the existing `failing()`. So a failed first page looks exactly as it does today.

The check that the failed page equals the current `page` matters because of how the sub-category strip works. The adapter behind that strip calls `again()` and `setRecyclerLastNews()` on this fragment and then asks for page 1 of a new slug or category. An older request for page 3 may still be in flight and may fail after that reset. Its page no longer matches `page`, which is now 1, so it must not mark page 3 as waiting on a list that only knows about page 1. That stale failure keeps today's no-connection behaviour. I am not changing how stale successes are handled. That is a separate matter, and this feature does not need it.

The soft path, `failingNextPage`, stops `swipeRefresh` and hides `progress` and `progressMain`. It keeps `recyclerCtg` visible with `noConnection` gone, and it stores the page in `failedPage`. It deliberately leaves `page` and `lastPage` alone. After the failed page-2 request in the example, `page` is still 2 and `lastPage` is still 20. The item count is also still 20, so the existing guard `lastPage < totalItemCount` in `onScrolled` stays false. This is what I want. If I reset `lastPage` to 0, the next `onScrolled` call at the end would fire the request again on its own. `onScrolled` also runs after layout passes, so an offline device could keep sending requests with no user action.

Next I had to decide what triggers the retry. The obvious idea is to reuse `onScrolled`, but at the very end of the list the reader cannot scroll any further, so `dy` stays 0 and no real scroll event arrives. I override `onScrollStateChanged` on the same listener instead. Then a drag gesture that starts while the list is at its end counts as "try again", even when the content cannot move. The check is `newState == RecyclerView.SCROLL_STATE_DRAGGING`, `failedPage != 0` and the list being at its end. The handler copies `failedPage` to a local, clears the field to 0 first, and then calls `getTender(category, retryPage)` or `getLastNews(subCtg, retryPage)`, chosen by `isTender`. Clearing the field before the call means a second drag while the retry is in flight does not send a duplicate request. If the retry fails again, `failing(int)` sets `failedPage` again, because the page still matches and the list still has items.

Both listener methods need the same end-of-list test. So I move the computation out of `onScrolled` into a private `isAtListEnd()`. It keeps the same arithmetic: child count plus first visible position, compared with `>=` against the item count. I move the worked example from the comment along with it: 20 items, first visible 15, 5 children gives 20 >= 20. `onScrolled` still needs `totalItemCount` for the `lastPage` guard and for the assignment `lastPage = totalItemCount`, so it keeps its own `getItemCount()` call. The rest of its nested conditions stay exactly as they are.

Continuing the example under the new code: page 2 fails, 20 news items stay on screen, `failedPage` is 2, `page` is 2 and `lastPage` is 20. The reader drags at the end of the list. `failedPage` goes to 0, both progress views appear because `getLastNews` turns them on, and page 2 is requested again for the same `sSlug`. If it succeeds, `responsing()` shows the list and 20 more items are appended, so the adapter gets 40 and the item count passes `lastPage`. Ordinary paging then carries on with page 3. If the retried page comes back empty, `isLastPage` becomes true as it would on a first attempt.

`again()` must clear the new state as well. A swipe-to-refresh, the no-connection button, or a sub-category switch each start a new list. A page left waiting from the old list must not be retried into the new one. So `again()` sets `failedPage` to 0 next to its other resets, and its comment now mentions this. I also extend the file's header comment. It currently says only that `responsing` and `failing` switch the same views, and the new retry behaviour belongs in that summary. The `lastPage` comment stays true as written.

I looked at the tender response branch that returns early when the outer data list is empty. That happens inside `onResponse`, so it cannot reach the failure path, and a retry that lands there behaves like any other such response. Sub-category loading has its own `onFailure`, which only logs. It is not part of paging, so it stays as it is.

The idea of showing a short message when a later page fails is tempting. This file only uses the `tenders` and `last_news` strings, though, and I do not want to invent resource names or hard-code user-facing text in one language. The visible feedback is the progress views, which come back during the retry, together with the list staying in place instead of vanishing.

Callers keep working as they do now. `getLastNews`, `getTender`, `again` and `setRecyclerLastNews` keep their public signatures. The sub-category adapter still sets `subCtg` and `category` directly and calls these methods in the same order, and the pages built by the flow and all-news screens use the same constructor. The only private method that changes is `failing`, and it gains an overload, so the zero-argument version that `failing(int)` falls back on stays unchanged.

A test should pin down four things. First, a failure on page 1 still hides `recyclerCtg` and shows `noConnection`. Second, a failure on a later page with items loaded keeps `recyclerCtg` visible and `noConnection` gone, and leaves `page` and `lastPage` unchanged. Third, a drag at the end after that failure requests the same page number exactly once, even when the drag repeats. Fourth, a reset through `again()` or a sub-category switch leaves no retry pending, so a stale failure of an older page does not mark a page for the new list.

@@ -6,7 +6,8 @@
  * request. Scrolling to the end requests the next page, while swipe-to-refresh and the retry
  * button repeat the reset, attach and load sequence. The news and tenders lists collect every
  * loaded page and are passed whole to the adapter after each response, while responsing and
- * failing switch the same views for success and failure.
+ * failing switch the same views for success and failure. A later page that fails to load leaves
+ * the loaded items on screen, and dragging the list at its end asks for that page again.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -70,6 +71,11 @@
      */
     private int lastPage = 0;
     /**
+     * Number of the later page whose request failed while earlier pages stay on screen, or 0 when
+     * nothing waits for a retry. A drag at the end of the list requests it again.
+     */
+    private int failedPage = 0;
+    /**
      * Passed as the category to getTenders and never changed here, so tenders always load for
      * category 1.
      */
@@ -196,15 +202,10 @@
         binding.recyclerCtg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The list has reached its end when the first visible position plus the number of
-                // laid-out children covers the item count. Example: 20 items, first visible 15, 5
-                // children gives 20 >= 20.
                 LinearLayoutManager linearManager = (LinearLayoutManager) binding.recyclerCtg.getLayoutManager();
-                int visibleItemCount = linearManager.getChildCount();
                 int totalItemCount = linearManager.getItemCount();
-                int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+
+                if (isAtListEnd()) {
 
                     if (!isLastPage) {
                         if (lastPage < totalItemCount) {
@@ -223,6 +224,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed later page is not requested again on its own: lastPage still equals the
+                // item count, so onScrolled stays quiet. Only a fresh drag at the end of the list
+                // retries it, and failedPage is cleared first so repeated drags send one request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != 0 && isAtListEnd()) {
+                    int retryPage = failedPage;
+                    failedPage = 0;
+                    if (isTender) {
+                        getTender(category, retryPage);
+                    } else {
+                        getLastNews(subCtg, retryPage);
+                    }
+                }
+            }
         });
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -240,6 +257,19 @@
             }
         });
 
+    }
+
+    /**
+     * The list has reached its end when the first visible position plus the number of laid-out
+     * children covers the item count. Example: 20 items, first visible 15, 5 children gives
+     * 20 >= 20.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManager linearManager = (LinearLayoutManager) binding.recyclerCtg.getLayoutManager();
+        int visibleItemCount = linearManager.getChildCount();
+        int totalItemCount = linearManager.getItemCount();
+        int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
     }
 
     @SuppressLint("WrongConstant")
@@ -267,7 +297,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                failing();
+                failing(page);
             }
         });
     }
@@ -298,9 +328,38 @@
 
             @Override
             public void onFailure(@Nullable Throwable t) {
-                failing();
-            }
-        });
+                failing(page);
+            }
+        });
+    }
+
+    /**
+     * Failure path for a request of the given page. When that page is a later one for the list now
+     * shown, and that list already holds items, the items stay on screen and the page waits for a
+     * retry. A failed first page, or a page from a list that has since been reset, takes the
+     * no-connection path of failing().
+     */
+    private void failing(int requestPage) {
+        boolean hasItems = (isTender ? tenders.size() : news.size()) != 0;
+        if (requestPage > 1 && requestPage == page && hasItems) {
+            failingNextPage(requestPage);
+        } else {
+            failing();
+        }
+    }
+
+    /**
+     * Keeps the list visible, stops both progress views and the refresh spinner, and remembers the
+     * page so that the next drag at the end of the list requests it again. page and lastPage stay
+     * as they are, so the ordinary end-of-list check does not fire the same request by itself.
+     */
+    private void failingNextPage(int requestPage) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.noConnection.setVisibility(View.GONE);
+        binding.recyclerCtg.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+        binding.progressMain.setVisibility(View.GONE);
+        failedPage = requestPage;
     }
 
     /**
@@ -353,13 +412,14 @@
 
 
     /**
-     * Resets paging to page 1 with no end reached. The current adapter is notified before its list
-     * is cleared, then detached, and the recycled view pool is emptied so holders built by the old
-     * adapter are not reused by the next one.
+     * Resets paging to page 1 with no end reached and no failed page waiting for a retry. The
+     * current adapter is notified before its list is cleared, then detached, and the recycled view
+     * pool is emptied so holders built by the old adapter are not reused by the next one.
      */
     public void again() {
         page = 1;
         lastPage = 0;
+        failedPage = 0;
         isFirst = true;
         isLastPage = false;
 
